An HLR record carries a VALID_DATE and an EXPIRE_DATE, but the bean offers no way to ask whether the record is actually in force at a given moment. Every caller that loads these records, such as the cache keyed by HLR code, has to read both timestamps and compare them itself. Each one also has to decide on its own how to treat an unset date. We want the bean to answer "is this record effective at time T" and "is it effective now" directly. Unset bounds should count as open, and the expire moment should already fall outside the window.

Today the bean is a typed wrapper over the inherited container. For the two dates that matter here, getValidDate and getExpireDate read the current value with get and convert it with DataType.getAsDateTime. getValidDateInitialValue and getExpireDateInitialValue read the old value through getOldObj. That is all the bean knows about time. Deciding whether an HLR entry applies at a given moment is left to whoever holds the bean. Tests and example code routinely build records with a valid date of yesterday and an expire date far in the future, so the window is clearly a core part of what the record means.

The weakness is that the window rule has no single home. Each caller has to choose whether the bounds are inclusive, and what a null date means. Some will probably write validDate.before(now) and forget that a null valid date makes that call throw. Others will treat the expire moment as still valid. The record type is the natural owner of that rule because it owns the two columns.

I settle the semantics first. The window is half-open: effective when VALID_DATE is not after the moment and EXPIRE_DATE is strictly after it. At the exact expire instant the record is already out, which matches how an expiry is usually read. An unset VALID_DATE means the window is open at the start, and an unset EXPIRE_DATE means the record never expires. To decide "unset" I test the raw value returned by get before converting it. That way I do not depend on what DataType.getAsDateTime produces for null. The check uses current values, not the getOldObj initial values. A record edited in memory with setExpireDate should answer for its edited state.

I split the rule into two private helpers. hasStartedAt sits beside the VALID_DATE accessors and hasExpiredAt beside the EXPIRE_DATE accessors, so each bound's rule lives with its own property. The public pair goes at the end: isEffectiveAt(Timestamp) combines the helpers, and isEffectiveNow passes a Timestamp built from System.currentTimeMillis(). I considered exposing the helpers as well. But "has started" and "has expired" invite callers to recombine them inconsistently, and the single effective check is what they actually need. Keeping the helpers private keeps the public surface to the two names users must call.

A null moment needs a decision. Without a guard, isEffectiveAt(null) would pass silently when both dates are unset, but hit a NullPointerException from Timestamp.before when either date is set. That inconsistency is worse than a clear failure. So the public method rejects null with an IllegalArgumentException and a plain message. Callers who want the current time have isEffectiveNow. The header comment describing the class also gains a sentence about the window, because it currently lists only init, set, get and the InitialValue getters.

Two worked examples. Take a record with valid date 2024-01-01 00:00:00 and expire date 2025-01-01 00:00:00. At 2024-06-01 00:00:00, hasStartedAt is true because the moment is not before the valid date. hasExpiredAt is false because the moment is before the expire date, so isEffectiveAt returns true. At exactly 2025-01-01 00:00:00, the moment is not before the expire date, so hasExpiredAt is true and the result is false. Today neither call exists, and the caller gets only the two timestamps to compare by hand. For a record where setExpireDateNull has been called, hasExpiredAt returns false for any moment, so the record is effective from its valid date onward.

Nothing existing changes. Constructors, setters, getters, the property-name constants and the static object type are untouched. The test that sets HLR code, region, valid and expire dates and reads the region back behaves as before. The example code that sets a valid date of a day ago and an expire date of 2099-12-31 will, if it now asks isEffectiveNow, get true.

A test should pin the half-open boundary: true at the valid instant, false at the expire instant. It should check that null valid and expire dates each leave their side open, and that a record with both unset is always effective. It should confirm that isEffectiveAt(null) throws IllegalArgumentException. Finally, it should show that the check follows setValidDate and setExpireDate on an already initialised bean rather than the initial values.

@@ -6,6 +6,8 @@
  * value through initProperty, and set and setNull alter the current value. The get method reads
  * the current value and the InitialValue getter reads the old one through getOldObj. Unlike the
  * fund pool switch bean, it implements no value interface, so callers use the bean type itself.
+ * isEffectiveAt and isEffectiveNow tell whether the current VALID_DATE to EXPIRE_DATE window covers
+ * a moment; the expire moment itself is outside the window, and an unset date leaves that side open.
  */
 package com.ai.common.bo;
 
@@ -139,6 +141,15 @@
   public Timestamp getExpireDateInitialValue() {
     return DataType.getAsDateTime(getOldObj(S_ExpireDate));
   }
+  private boolean hasExpiredAt(Timestamp when) {
+    // An unset EXPIRE_DATE means the record never expires; at the expire moment itself the
+    // record is already out of force.
+    Object raw = get(S_ExpireDate);
+    if (raw == null) {
+      return false;
+    }
+    return !when.before(DataType.getAsDateTime(raw));
+  }
   
   
   public void initRegionCode(String value) {
@@ -210,6 +221,15 @@
     // setValidDate.
     return DataType.getAsDateTime(getOldObj(S_ValidDate));
   }
+  private boolean hasStartedAt(Timestamp when) {
+    // An unset VALID_DATE means the record has been in force from the start; the valid moment
+    // itself already counts as started.
+    Object raw = get(S_ValidDate);
+    if (raw == null) {
+      return true;
+    }
+    return !when.before(DataType.getAsDateTime(raw));
+  }
   
   
   public void initProvCode(String value) {
@@ -230,6 +250,20 @@
     // the current code differs from it.
     return DataType.getAsString(getOldObj(S_ProvCode));
   }
+
+  /**
+   * Returns true when the record is in force at the given moment, judged on the current values:
+   * VALID_DATE is not after it and EXPIRE_DATE is after it. A null moment is rejected.
+   */
+  public boolean isEffectiveAt(Timestamp when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return hasStartedAt(when) && !hasExpiredAt(when);
+  }
+  public boolean isEffectiveNow() {
+    return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+  }
 
 
 
